The MAIN, SUB and NOTIFICATION listener arrays are handled by hand in three near-identical copies in several places. Registering a listener, replacing a whole array and merging another task's arrays each repeat the same steps once per type and differ only in which field they name. That makes it easy for one type's copy to drift from the others when the registration or merge rules change. I want each of these operations written once and applied per type, with exactly the same results, lock usage and ordering for callers as today.

The three public put methods for listeners, putMainListener, putNotificationListener and putSubListener, each run the same three steps against a different field. If the listener is non-null, each one puts it into its own array under that array's lock. It then puts it into listenerByType under the matching ListenerType and records the id in listenerTypes under the listenerTypes lock. Apart from the array field and the enum constant, the bodies are character for character the same. The same pattern shows up in setListeners, which has an if/else-if chain with one branch per type doing synchronized replaceAll. It shows up again in mergeListeners, which has three blocks that each check the other task's array size and then run removeKeys and copyListeners under the local array's lock.

The cause is simple. The class already has getListenersByType, which maps MAIN, SUB and NOTIFICATION to their arrays and every other type to null, but these places never use it. They name the fields directly. So any change to how a listener is registered or merged has to be made three times, and a slip in one copy would quietly make one type behave differently from the others.

For registration I plan a single private helper that takes the id, the listener and the type. It does what the three bodies do now, in the same order. It returns at once for a null listener. It fetches the array through getListenersByType and puts into it under that array's lock, then writes the by-type entry, then records the id under the listenerTypes lock. The three public methods keep their signatures and still return this. Each becomes a one-line delegation with its own constant, so addMainListener and addNotificationListener, which call them with hashCode as the id, are unaffected.

There is an obvious alternative already in the file: route the three put methods through putListener(id, listener, type, true). I am not taking it, because putListener writes the by-type map and listenerTypes first and the array last, which is the reverse of the put methods. The steps take separate locks and are not atomic together, so a reader on another thread could see a different intermediate state if I swapped the order. The task asks for no change in ordering, so the helper keeps the array-first order of the put methods, and putListener stays as it is.

The helper locks on whatever getListenersByType returns without a null check. That is safe only because the three callers pass MAIN, SUB or NOTIFICATION, the types that always map to a non-null array. I will say so in the helper's comment so nobody later calls it with some other type and gets a NullPointerException from the synchronized statement.

setListeners becomes a lookup followed by one guarded block. It still returns early for a null source. It fetches the target array through getListenersByType, and only if that is non-null does it lock the target and call replaceAll. For the three types the target and lock are the same objects as the old branches used. For any other type the old chain matched no branch and did nothing, and the new code finds null and also does nothing. The try/catch that prints a Throwable's stack trace stays around the block unchanged.

For mergeListeners the by-type loop at the top is not duplicated, so it stays as it is. The three array blocks become three calls, in the same MAIN, SUB, NOTIFICATION order, to a private helper that takes the other task and a type. The helper fetches the source array from the other task and the target array from this task through getListenersByType. If the source is non-empty, it locks the target and runs removeKeys followed by copyListeners, as each block does now. The source size is still read without taking the other task's lock, which is what the old blocks did, so I keep that as it is. The three calls stay inside the existing try. If one throws, the later ones are still skipped and the error is printed, as before.

I am keeping removeKeys ahead of copyListeners even though copying already overwrites any key present in both arrays. Dropping it would leave the same contents, but it is a separate cleanup and not part of removing the triplication, so I leave it for another time.

Take putSubListener(7, L) on a fresh task as a first example. Today it leaves subListeners holding 7→L, listenerByType holding SUB→L and listenerTypes holding 7→SUB, and it returns the task. Through the helper the same three entries appear in the same order, and the same task is returned. putNotificationListener(7, null) changes nothing today and nothing afterwards, because the helper returns before touching any structure.

For a merge, suppose this task's main array holds 5→B and 6→C, and the other task's main array holds 5→A while its sub and notification arrays are empty. Today the main block removes key 5 and then copies 5→A, leaving 5→A and 6→C, and the sub and notification blocks are skipped because their sizes are zero. With the helper, the MAIN call produces the same 5→A and 6→C, and the SUB and NOTIFICATION calls see empty sources and return without locking anything. The by-type merge above runs before either version, so its outcome does not change. As before, ids copied this way get no listenerTypes record.

The comments on putMainListener and putSubListener describe the three-step registration and the separate locks, which are still accurate, so they can stay. The comment on the new registration helper carries the precondition about the type. The comment on the merge helper notes that an empty source leaves the target alone. A test should register one listener through each put method and check all three structures. It should call setListeners with SUB and a source containing a null value and confirm that only the sub array is replaced and that the null is skipped. It should also call setListeners with a type other than the three and confirm that nothing changes. Finally it should merge two tasks whose arrays overlap on one id and confirm, per type, that the other task's entry wins and that an empty source array leaves the local one untouched.

@@ -136,28 +136,12 @@
      * updates take separate locks, so together they are not atomic.
      */
     public DownloadTask putMainListener(int id, StatusListener listener) {
-        if (listener != null) {
-            synchronized (mainListeners) {
-                mainListeners.put(id, listener);
-            }
-            listenerByType.put(ListenerType.MAIN, listener);
-            synchronized (listenerTypes) {
-                listenerTypes.put(id, ListenerType.MAIN);
-            }
-        }
+        registerListener(id, listener, ListenerType.MAIN);
         return this;
     }
 
     public DownloadTask putNotificationListener(int id, StatusListener listener) {
-        if (listener != null) {
-            synchronized (notificationListeners) {
-                notificationListeners.put(id, listener);
-            }
-            listenerByType.put(ListenerType.NOTIFICATION, listener);
-            synchronized (listenerTypes) {
-                listenerTypes.put(id, ListenerType.NOTIFICATION);
-            }
-        }
+        registerListener(id, listener, ListenerType.NOTIFICATION);
         return this;
     }
 
@@ -176,16 +160,28 @@
      * Same three-step registration as putMainListener, but for SUB.
      */
     public DownloadTask putSubListener(int id, StatusListener listener) {
-        if (listener != null) {
-            synchronized (subListeners) {
-                subListeners.put(id, listener);
-            }
-            listenerByType.put(ListenerType.SUB, listener);
-            synchronized (listenerTypes) {
-                listenerTypes.put(id, ListenerType.SUB);
-            }
-        }
-        return this;
+        registerListener(id, listener, ListenerType.SUB);
+        return this;
+    }
+
+    /**
+     * The three-step registration shared by the MAIN, SUB and NOTIFICATION put methods: the
+     * listener goes into the type's array, becomes the type's by-type entry, and its id is
+     * recorded under the type. A null listener changes nothing. The type must be one of the
+     * three that getListenersByType maps to an array.
+     */
+    private void registerListener(int id, StatusListener listener, ListenerType type) {
+        if (listener == null) {
+            return;
+        }
+        SparseArray<StatusListener> listeners = getListenersByType(type);
+        synchronized (listeners) {
+            listeners.put(id, listener);
+        }
+        listenerByType.put(type, listener);
+        synchronized (listenerTypes) {
+            listenerTypes.put(id, type);
+        }
     }
 
     /**
@@ -680,17 +676,10 @@
             return;
         }
         try {
-            if (type == ListenerType.MAIN) {
-                synchronized (mainListeners) {
-                    replaceAll(mainListeners, listeners);
-                }
-            } else if (type == ListenerType.SUB) {
-                synchronized (subListeners) {
-                    replaceAll(subListeners, listeners);
-                }
-            } else if (type == ListenerType.NOTIFICATION) {
-                synchronized (notificationListeners) {
-                    replaceAll(notificationListeners, listeners);
+            SparseArray<StatusListener> target = getListenersByType(type);
+            if (target != null) {
+                synchronized (target) {
+                    replaceAll(target, listeners);
                 }
             }
         } catch (Throwable e) {
@@ -843,26 +832,24 @@
             // An array is changed only when the other task's array of that type is non-empty. Ids
             // copied here get no listenerTypes record, so a later removal by id leaves their
             // by-type entry alone.
-            if (other.mainListeners.size() != 0) {
-                synchronized (mainListeners) {
-                    removeKeys(mainListeners, other.mainListeners);
-                    copyListeners(other.mainListeners, mainListeners);
-                }
-            }
-            if (other.subListeners.size() != 0) {
-                synchronized (subListeners) {
-                    removeKeys(subListeners, other.subListeners);
-                    copyListeners(other.subListeners, subListeners);
-                }
-            }
-            if (other.notificationListeners.size() != 0) {
-                synchronized (notificationListeners) {
-                    removeKeys(notificationListeners, other.notificationListeners);
-                    copyListeners(other.notificationListeners, notificationListeners);
-                }
-            }
+            mergeListenersOfType(other, ListenerType.MAIN);
+            mergeListenersOfType(other, ListenerType.SUB);
+            mergeListenersOfType(other, ListenerType.NOTIFICATION);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Takes over the other task's array of one type; an empty source leaves this task's array
+    // alone. The type must be MAIN, SUB or NOTIFICATION.
+    private void mergeListenersOfType(DownloadTask other, ListenerType type) {
+        SparseArray<StatusListener> source = other.getListenersByType(type);
+        if (source.size() != 0) {
+            SparseArray<StatusListener> target = getListenersByType(type);
+            synchronized (target) {
+                removeKeys(target, source);
+                copyListeners(source, target);
+            }
+        }
+    }
 }
